The topic detail screen only ever shows the first ten videos of a topic. Anyone opening a larger topic reaches the bottom of the list and has no way to see the rest, and nothing tells them that more exist. Further videos should load as the user scrolls towards the end, without repeating videos already listed. The bottom of the list should say whether more is loading, the end is reached, or loading got no answer, in which case a tap tries again. A recreated screen should start over from the topic's first page.

The screen already has half of a paging design. `initData` passes `page` to `requestThemeDetailData` together with a size of 10, and the observer tests `page == 1` to choose between replacing the list and appending to it. However, `page` starts at 1 and nothing moves it on, so the append case never happens and the eleventh video of a topic is unreachable.

Take a topic with 23 videos. Today the request is for page 1, ten videos arrive, and scrolling to the bottom does nothing. With the new code, the user reaches position 7, the eighth video, and page 2 is requested, because 7 is at least 10 minus `PRELOAD_COUNT`, which is 3. Ten more videos bring the list to 20. Position 17 then triggers page 3, which brings three videos, so the list stands at 23 and the footer reports the end.

The trigger is a plain `RecyclerView.OnScrollListener`. The adapter library has its own load-more support, but its API differs between major versions, and `setOnItemClickListener` with a lambda does not tell me which version is in use. A scroll listener only needs the `LinearLayoutManager` that `setView` already installs. `addFooterView` is the one adapter feature I add, and it is available in both the 2.x and 3.x lines.

`onScrolled` also runs with zero deltas when a layout pass changes the visible range. That helps on a tall display where ten rows fit without any scrolling, because the next page is still requested. It also means the callback can run during layout, so I post `loadNextPage` instead of changing the footer text directly. Several posts may queue up, but `loadNextPage` only acts in the `IDLE` state, and the first one moves the state to `LOADING`.

The list needs an explicit state, because a page number alone cannot say whether an answer is still awaited. `LoadState` has four values, and each carries its footer text, so the state and what the user reads cannot drift apart. `showLoadState` is the only function that changes the state. `page` advances only in `loadNextPage`, after the previous page has been answered, so a retry asks for the same page and skips nothing.

Failure is the awkward part. `detailData` delivers results, and I have no failure signal to rely on in this activity, so a failed request probably produces no emission at all. Without some limit, the state would stay at `LOADING` and paging would stop for good. I therefore start a 15 second timeout with each request. When it fires, the footer offers a retry, and this also covers a first page that never arrives, which today leaves a blank list.

The timeout does not prove that the request is dead. If the answer arrives late, or is held back because the activity is stopped and is delivered on return, the state is `FAILED` and the observer still accepts it. Beyond page 1, it ignores an emission only in `IDLE` or `END`, when no answer is due. On page 1 every fresh emission still replaces the list, as it does now.

One narrow case remains. If a request times out, the retry succeeds, and the slow answer to the first attempt arrives while the next page is loading, that answer is taken for the next page. Its videos are all known, so the list would end early until the screen is reopened. The bean would have to carry its page number to rule this out, and after 15 seconds the first request has most likely been dropped, so I accept it.

Pages can overlap when a video is added to the topic between two requests, since the items shift down. Suppose page 1 holds videos 1 to 10 and page 2 comes back with 9 to 18. Simply incrementing `page` and keeping the present `addAll` would give 20 rows with videos 9 and 10 shown twice. `applyPage` compares `vodId` with the videos already listed and appends only eight, so the list has 18 rows. The filter applies to later pages only; the first page is shown exactly as received.

The end is reached when a page holds fewer than `PAGE_SIZE` videos or adds nothing new. The second condition handles a topic with exactly 20 videos, where page 3 is either empty or, on some servers, a repeat of the last page. In the overlap example, page 2 still holds ten videos before filtering, so paging continues. The first condition assumes the server fills each page before the last one, which should be checked against the backend.

Recreation needs care once several pages can load. The view model normally survives a rotation, and its `LiveData` hands the last value to the new observer. Today that value is always page 1, so displaying it is harmless. After paging it might be page 3, which the new activity would take for its first page. `initData` therefore remembers the value present before its own request, and the observer skips that same instance. The cost is that a rotated screen shows the loading footer until page 1 arrives again, instead of showing old content at once.

Later pages use `notifyItemRangeInserted` rather than `notifyDataSetChanged`, so the rows on screen are not rebound and the footer moves down. No header view is added, so a list index equals an adapter position, and the index passed to `startVideoPlay` stays correct for appended videos. I create the footer lazily, because the first request sets its text in `initData`, before `setView` attaches it to the adapter.

`onDestroy` removes the pending timeout so that it does not keep a closed activity alive for up to 15 seconds. `startActivity` keeps its signature, so the topic list screen, which passes its context and `topic_id`, is unaffected. One layout assumption has to be checked: if `recyclerView` sat inside a nested scrolling parent, every row would count as visible and all pages would load one after another.

Tests should pin down the 23-video sequence, with requests for pages 1, 2 and 3 and no fourth request after the end. They should also cover overlapping pages, a full page that adds nothing new, a timeout followed by a tap that repeats the same page number, and a late answer in the `FAILED` state. A recreation test should start with a retained page 3 result and check that only the fresh page 1 is displayed.

@@ -2,8 +2,10 @@
  * Shows a topic detail screen: a header image, a collapsing app bar and a list of videos that each
  * open a playback page. onCreate ends the process if IntegrityChecker fails, then hides the title
  * bar and lets content draw under a transparent status bar. initData reads the topic id, builds
- * the adapter over mDataList and asks the view model for page 1 with 10 items. createObserver
- * copies each result from detailData into mDataList. setView reads mAdapter, which is lateinit, so
+ * the adapter over mDataList and asks the view model for page 1 with 10 items. Scrolling near the
+ * end of the list asks for the next page, and a footer row shows the loading state. createObserver
+ * passes each awaited result from detailData to applyPage, which replaces or extends mDataList.
+ * setView reads mAdapter, which is lateinit, so
  * initData must run before it or the property access throws. After the header image loads, the top
  * of the header area is captured as the toolbar background.
  */
@@ -20,12 +22,17 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -55,10 +62,23 @@
     private val mDataList: MutableList<VideoBean> = ArrayList()
     private lateinit var mAdapter: ThemeRecommendAdapter
     /**
-     * This value is sent as the request page and tested in the observer; while it stays 1, each
-     * emission replaces the list instead of appending.
+     * The page of the latest request. Only loadNextPage moves it on, after the previous page has
+     * been answered, so a retry asks for the same page again. While it is 1, a result replaces the
+     * list instead of being appended.
      */
     private var page = 1
+    /**
+     * Where the paging stands. It is changed only by showLoadState, together with the footer text.
+     */
+    private var mLoadState = LoadState.LOADING
+    /**
+     * The result the view model still held from before this activity was recreated. It can belong
+     * to any page, so the observer must not take it for the answer to our first request.
+     */
+    private var mRetainedDetail: ThemeDetailBean? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable { showLoadState(LoadState.FAILED) }
+    private val mFooterView: TextView by lazy { createFooterView() }
 
     override fun getRootLayout(): View {
         mBinding = ActThemeDetailBinding.inflate(layoutInflater)
@@ -79,9 +99,10 @@
         // If the "id" extra is missing, 0 is used as the topic id.
         topicId = intent.getIntExtra("id", 0)
         mAdapter = ThemeRecommendAdapter(mDataList)
-        // Asks for the page with 10 items per page; the result comes back through detailData in
-        // createObserver.
-        mViewModel.requestThemeDetailData(topicId, page, 10)
+        // Must be read before the request, so that a fresh answer is never mistaken for an old one.
+        mRetainedDetail = mViewModel.detailData.value
+        // The result comes back through detailData in createObserver.
+        requestCurrentPage()
     }
 
     @TargetApi(19)
@@ -100,6 +121,19 @@
     override fun setListener() {
         super.setListener()
         mBinding.imgBack.setOnClickListener { finish() }
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called with zero deltas when a layout pass changes the visible
+                // range, so a page that does not fill the screen is followed by the next one.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (mLoadState == LoadState.IDLE && lastVisible >= mDataList.size - PRELOAD_COUNT) {
+                    // Posted because the request changes the footer text, which should not happen
+                    // during a layout pass.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
         mBinding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
                 // When the bar expands, the title fades out over 200 ms and is set to GONE only
@@ -140,6 +174,7 @@
         super.setView()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
+        mAdapter.addFooterView(mFooterView)
         loadPic()
     }
 
@@ -205,13 +240,84 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.detailData.observe(this, Observer { themeDetailBean ->
-            if (page == 1) { mDataList.clear() }
-            // setInfo only sets the adapter's item click listener again on each emission; the
-            // bean's other fields are not read there.
+            if (themeDetailBean === mRetainedDetail) { return@Observer }
+            // In these two states no answer is due, so this is a second answer to a page that was
+            // requested again after a timeout. In FAILED a late answer is still welcome.
+            if (page > 1 && (mLoadState == LoadState.IDLE || mLoadState == LoadState.END)) {
+                return@Observer
+            }
+            mMainHandler.removeCallbacks(mLoadTimeout)
+            // setInfo only sets the adapter's item click listener again on each accepted result;
+            // the bean's other fields are not read there.
             setInfo(themeDetailBean)
-            mDataList.addAll(themeDetailBean.vod_list)
+            applyPage(themeDetailBean.vod_list)
+        })
+    }
+
+    /**
+     * Shows the videos received for the current page and decides whether another page may follow.
+     */
+    private fun applyPage(videos: Collection<VideoBean>) {
+        if (page == 1) { mDataList.clear() }
+        val start = mDataList.size
+        if (page == 1) {
+            mDataList.addAll(videos)
             mAdapter.notifyDataSetChanged()
-        })
+        } else {
+            // Pages overlap when the topic changes between two requests, so videos that are
+            // already listed are left out.
+            val knownIds = mDataList.mapTo(HashSet()) { it.vodId }
+            val newVideos = videos.filter { knownIds.add(it.vodId) }
+            mDataList.addAll(newVideos)
+            mAdapter.notifyItemRangeInserted(start, newVideos.size)
+        }
+        // A short page is the last one. A page without any new video also ends the list, which
+        // covers a server that repeats its last page.
+        val reachedEnd = videos.size < PAGE_SIZE || mDataList.size == start
+        showLoadState(if (reachedEnd) LoadState.END else LoadState.IDLE)
+    }
+
+    private fun loadNextPage() {
+        if (mLoadState != LoadState.IDLE) { return }
+        page++
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the current page. If no result arrives in time, the footer offers a retry.
+     */
+    private fun requestCurrentPage() {
+        showLoadState(LoadState.LOADING)
+        mMainHandler.removeCallbacks(mLoadTimeout)
+        mMainHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        mViewModel.requestThemeDetailData(topicId, page, PAGE_SIZE)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mFooterView.text = state.footerText
+    }
+
+    private fun createFooterView(): TextView {
+        val footer = TextView(this)
+        val padding = UIUtil.dip2px(this, 16.0)
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setTextColor(Color.GRAY)
+        footer.setOnClickListener {
+            if (mLoadState == LoadState.FAILED) { requestCurrentPage() }
+        }
+        return footer
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the closed activity in memory until it fires.
+        mMainHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroy()
     }
 
     private fun setInfo(themeDetailBean: ThemeDetailBean) {
@@ -224,7 +330,23 @@
         }
     }
 
+    /**
+     * The paging states, each with the text that the footer shows for it.
+     */
+    private enum class LoadState(val footerText: String) {
+        LOADING("正在加载…"),
+        IDLE("上拉加载更多"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了")
+    }
+
     companion object {
+        // 每页数量
+        private const val PAGE_SIZE = 10
+        // The next page is requested when one of the last PRELOAD_COUNT videos becomes visible.
+        private const val PRELOAD_COUNT = 3
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         // 启动主题详情页
         fun startActivity(context: Context?, topic_id: Int) {
             // Puts the topic id under "id", the key initData reads. With a null context the intent
